The paging tests check only half of what matters after a page fails or arrives late. They show that nothing wrong was added, but not that the list can still load its next page and reach its real end. A list stuck in its loading state would pass them. The failed-page test also puts the proxy port back unsafely. It breaks when the port was never set, and it can leave the port pointing at a dead socket if closing that socket throws. The tests should prove that paging recovers, and they should leave the proxy port as they found it.

Two tests cover paging that goes wrong. aFailedPageIsAskedAgainOnTheNextScroll points http.proxyPort at a closed port, lets page 2 fail, restores the port and scrolls again. aPageAskedForBeforeASortOrACityIsNotAddedToTheNewList uses pageTwoHeldUntil to hold page 2 of 深圳 while the list reloads for a sort tab or a city. It then asserts for 3 seconds that the late page does not change the new list. Both tests guard against something being added. Only the failed-page test checks that the list can still page after the trouble, and neither checks that the list then reaches its real end.

The restore in the failed-page test has a bug of its own. It reads the property into port and later calls System.setProperty("http.proxyPort", port) in finally. System.setProperty throws NullPointerException for a null value. So if the process never had a proxy port, the finally block throws, the property stays on the closed port, and every later request in the run fails. The property is also set before the try begins, inside a try-with-resources on the ServerSocket. If closing that socket throws, the port has already moved and the finally that should restore it never runs. The fix opens the socket inside the outer try, and a small static helper clears the property when the saved value was null and sets it back otherwise. I prefer one helper over inlining an if in the finally, because the helper's comment explains why null needs its own branch. It also keeps the finally to one line, as it is now.

On the failed page, the test checks that the list stays at 25 and then that a second scroll brings it to 30 with 630 last. A failed page must also not be taken for the last page. If a fragment marked itself finished on an error, its footer would read 没有更多了 while 5 companies were still missing. I add an assertFalse on that footer text inside the try, after the size check. After recovery the list really is at its end, so I assert the footer reads 没有更多了, as the page-by-page test already does at 30. I also check that the 30 ids are distinct. A stray retry answered after the port comes back could add page 2 a second time, and the size check alone would not see that if it landed at the right moment. Company::getId with stream().distinct().count() needs no new import, since Company and java.util.function are already in use. count() returns a long, so the expected value is written 30L so that assertEquals(long, long) is chosen.

As an example, take the failed-page test today. With no http.proxyPort set, port is null, the finally calls setProperty with null and throws NullPointerException. The test fails for a reason unrelated to paging, and the next tests run against the closed port. With the helper, the same run clears the property in finally, and the second scroll reaches 30 just as it does when a port was set.

The late-page test needs the same idea for each reload. For companies, the reload is the 口碑 tab, after which 630 leads and the list holds 25. A fragment that guards against late pages might set a loading flag when page 2 is asked and clear it only when a current answer arrives. If it drops the late answer without clearing that flag, the new list never asks for its own page 2. That would still pass every current assertion. So after the 3-second check, I select row 24 of the same list. I expect 30 companies, 630 still first, and koubei non-increasing across all 30 rows. The order check compares neighbours as numbers, as sortTabsOrderTheCompanies does for 25 rows. Here it spans the page boundary, so page 2 must really be the 口碑 page 2 and not the default order's rows. With 30 companies in 深圳 and 30 distinct ids, every company appears exactly once, so none of the late page slipped in. The footer must then say 没有更多了.

Take that company case as a second example. Today, after the held default-order page 2 is dropped, the test stops at "25 for 3 seconds". A fragment whose paging is wedged ends there green. With the new lines, selecting row 24 must give 30 within 5 seconds. A wedged fragment stays at 25 and fails the wait. A fragment that wrongly accepted the late page would already have failed the 3-second check.

For suppliers reloaded to 北京, the list must hold one item. That item is 41: 北京 has a single supplier, and the filter test finds supplier 41 in 北京. I assert its id and that noMoreData is true. A list of one cannot page further. If the dropped page left the fragment thinking more rows were coming, noMoreData would stay false. The supplier filter test already requires noMoreData for an empty list, so the field is known to be reachable from the tests and meaningful. I do not assert the supplier footer text here. The only place the text 没有更多了 is pinned is the company list at 30. I would rather not assume the supplier footer uses the same words when the list is this short.

The third case reloads while the companies tab is shown, and today it ends with the supplier list empty for 3 seconds. That is the hidden list deferring its reload, which the supplier filter test also shows: after a city change on the companies tab, pressing jiaju brings the suppliers for the new city. So I press jiaju again and wait for one item with noMoreData. Then I check that the item is 41. This proves the hidden list was not only protected from the late page but still loads once shown. Without that, a fragment that stays empty forever after a dropped hidden page would pass.

I considered putting the follow-up scroll inside pageTwoHeldUntil, so every caller gets it for free. The three callers differ too much for that. The company list pages to 30, the 北京 supplier list has nothing to page to, and the hidden list must first be shown. A shared step would need per-caller parameters that say more than the plain assertions do. The helper keeps its one job, holding the page across the reload. Only its doc comment gains a sentence saying what the callers verify afterwards.

The file's header comment says the tests check that the late page is not added to the new list. That stays true but is now incomplete. I extend it to say that the new list must still page to its own end, and that a failed page must leave the list able to ask again, with the proxy port put back even when it was unset. The comment above the saved port claimed it is "restored in finally", and that becomes accurate only now. I reword it to mention the unset case, and I move the ServerSocket comment with the code it describes.

Edge cases. The held request is released when server.hold is cleared in pageTwoHeldUntil's finally. The new page 2 request after the 3-second wait does not match any hold, because hold is null by then. The 深圳 page 2 that was held is answered before the new selection, so it cannot race the new list's page 2 for the company check. For the hidden supplier case, the held 深圳 page was answered during the 3-second wait, before jiaju is pressed, so it cannot arrive while 北京 loads.

No existing assertion is loosened or removed, and no call outside the file changes. The only new member is a private static helper. The tests now pin down four things: paging continues after a dropped or failed page, the end of the list is reached exactly once with every row distinct, a one-row list knows it is complete, and the proxy port returns to its prior state in every case.

@@ -5,7 +5,9 @@
  * tests page with setSelection, change the city through the picker or onActivityResult, open the
  * filter panel by a drag, apply filters, sort tabs and search. pageTwoHeldUntil keeps a page
  * request back across a reload, and the tests check that the late page is not added to the new
- * list.
+ * list and that the new list still pages on to its own end. A page that fails to load must leave
+ * the list able to ask for it again, and the proxy port changed for that is put back as it was,
+ * even when it was not set before.
  */
 package com.lorvelia.zxtyg;
 
@@ -149,19 +151,23 @@
         assertTrue(waitFor(() -> companies.companies.size() == 25, 5000));
         ListView list = list(companies);
         // The proxy port is process-wide, so it is saved and restored in finally for the later
-        // requests of this and other tests.
+        // requests of this and other tests. It may not be set at all, and then it is cleared again
+        // rather than set to null.
         String port = System.getProperty("http.proxyPort");
-        // A ServerSocket on port 0 gets a free port and is closed at once, so while the proxy
-        // points there every request fails to connect.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
         try {
+            // A ServerSocket on port 0 gets a free port and is closed at once, so while the proxy
+            // points there every request fails to connect. The port is changed inside the try, so
+            // a failing close still leads to the restore.
+            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
             list.setSelection(24);
             waitFor(() -> false, 1500); // page 2 fails three times
             assertEquals(25, companies.companies.size());
+            // A failed page is no last page: the footer must not say that nothing more comes.
+            assertFalse("没有更多了".equals(footer(list)));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
         }
         // Scrolling up and back to the last row asks for page 2 again: the failed page must not
         // stop the paging.
@@ -171,6 +177,22 @@
         assertTrue(waitFor(() -> companies.companies.size() == 30, 5000));
         // The last company is 630, so page 2 followed page one without a gap.
         assertEquals("630", companies.companies.get(29).getId());
+        // Only now is the list at its end, and the 30 ids all differ, so a late retry of the
+        // failed page did not add its rows a second time.
+        assertEquals("没有更多了", footer(list));
+        assertEquals(30L, companies.companies.stream().map(Company::getId).distinct().count());
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty throws on a null value, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -243,7 +265,10 @@
         assertTrue(waitFor(() -> suppliers.items.size() == 4, 5000));
     }
 
-    /** Lets the list ask for its page 2 of 深圳, which the server holds until the list is reloaded and shows it. */
+    /**
+     * Lets the list ask for its page 2 of 深圳, which the server holds until the list is reloaded and shows it.
+     * The callers then check that the late page is dropped and that the new list still loads its own pages.
+     */
     private static void pageTwoHeldUntil(ListView list, String controller, Runnable reload, BooleanSupplier reloaded) {
         // asked records that the held request really reached the server before reload runs.
         AtomicBoolean asked = new AtomicBoolean();
@@ -276,6 +301,19 @@
         pageTwoHeldUntil(list(companies), "company", () -> ((android.widget.RadioButton) shops.findViewById(R.id.radio_two)).setChecked(true),
                 () -> companies.companies.size() == 25 && "630".equals(companies.companies.get(0).getId()));
         assertFalse(waitFor(() -> companies.companies.size() != 25, 3000));
+        // Dropping the late page must not stop the new list from paging: its own page 2 still
+        // comes, 5 more for 30, still led by 630, with the 口碑 order holding across both pages.
+        ListView companyList = list(companies);
+        companyList.setSelection(24);
+        assertTrue(waitFor(() -> companies.companies.size() == 30, 5000));
+        assertEquals("630", companies.companies.get(0).getId());
+        for (int i = 1; i < 30; i++) {
+            assertTrue(Double.parseDouble(companies.companies.get(i - 1).getKoubei())
+                    >= Double.parseDouble(companies.companies.get(i).getKoubei()));
+        }
+        // All 30 companies of 深圳 are there once each, so no row of the late page slipped in.
+        assertEquals(30L, companies.companies.stream().map(Company::getId).distinct().count());
+        assertEquals("没有更多了", footer(companyList));
 
         shops.findViewById(R.id.jiaju).performClick();
         waitFor(() -> false, 200);
@@ -285,6 +323,10 @@
         pageTwoHeldUntil(list(suppliers), "builder", () -> shops.onActivityResult(1, 100, new Intent().putExtra("name", "北京")),
                 () -> suppliers.items.size() == 1);
         assertFalse(waitFor(() -> suppliers.items.size() != 1, 3000));
+        // The one supplier of 北京 is 41, and the list knows it holds all there is: the dropped
+        // page must not leave it waiting for more.
+        assertEquals("41", suppliers.items.get(0).getId());
+        assertTrue(suppliers.noMoreData);
 
         // the hidden list's page is dropped too
         shops.onActivityResult(1, 100, new Intent().putExtra("name", "深圳"));
@@ -296,6 +338,11 @@
             shops.onActivityResult(1, 100, new Intent().putExtra("name", "北京"));
         }, () -> suppliers.items.isEmpty());
         assertFalse(waitFor(() -> !suppliers.items.isEmpty(), 3000));
+        // Shown again, the supplier list loads 北京 for itself: its one supplier 41, and no more.
+        // The dropped page must not keep the hidden list from loading once it shows.
+        shops.findViewById(R.id.jiaju).performClick();
+        assertTrue(waitFor(() -> suppliers.items.size() == 1 && suppliers.noMoreData, 5000));
+        assertEquals("41", suppliers.items.get(0).getId());
     }
 
     @Test
